The tab screen keeps the data URI of the intent that opened it, but nothing ever acts on it. A link that starts this screen, or reaches it again while it is already open, always lands on whatever tab the pager shows first. Links should be able to name the tab to open: a `tab` query parameter carrying a tab type should select that tab when it is currently offered. This should work both on a cold start and on a new intent. Missing, malformed or unknown values should leave the screen exactly as it behaves today.

Today `initPage` reads the intent's data, stores its string form in `dataUri`, and then calls `initTabs`. `onNewIntent` does the same bookkeeping for a later intent. After that, `dataUri` is never read in any of the places I am touching. So a deep link into this screen can carry whatever it likes in its URI and the user still ends up on the pager's default page. The program already builds intents aimed at this activity from a deep-link handler, so there is a real entry point that could make use of a tab hint. The gap is that the screen ignores the hint.

The tab list comes from `getTabItems`. It walks the `TabItem` entries of the default tab configuration, skips audit-gated entries depending on `FlagStore.flag`, and maps each remaining `getType()` to a `TabInfoImpl` through `TabManager.tabs`. Each `TabInfoImpl` carries `componentsData.type`, the same integer that `initTabs` uses as the key when it registers tabs. That integer is the stable identity of a tab. A pager index is not stable, because it shifts whenever the audit flag hides or reveals entries. So the link should name a tab type, and I resolve it to an index at the moment of selection.

I read the type from a `tab` query parameter. I parse it as an integer and keep it in a new nullable field, `pendingTabType`. `getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first and treat an opaque URI as "no hint". An empty or non-numeric value also means no hint, and I catch `NumberFormatException` instead of letting a bad link crash the activity. A missing data URI gives null as well. In every one of these cases nothing happens beyond what happens today.

Selection happens in a small helper, `applyPendingTab`. It does nothing when no type is pending, and nothing when the view pager has no adapter yet. Otherwise it looks up the index of the pending type in the list that `getTabItems` returns. If the index is valid and below the adapter's `getCount()`, it calls `setCurrentItem(index, false)` and clears the pending value. I jump without smooth scrolling because the user did not swipe; animating across several pages on arrival would look odd. The bounds check against the adapter guards against the list and the adapter briefly disagreeing while tabs are being rebuilt.

Index lookup lives in its own static helper, `indexOfTabType`. It returns -1 for a null list, which `getTabItems` does return when the default tab configuration or its item list is missing. It also skips null items and items whose `componentsData` is null, so a malformed registration cannot throw here. This relies on the pager's pages being built in the same order as `getTabItems` returns them. That is probably how `populateTabs` on the controller fills the adapter, since this activity is the `TabView` it reads from, but it still has to be checked.

Timing is the main subtlety. On a cold start, `initPage` parses the hint before `initTabs` and calls `applyPendingTab` right after it. That covers the case where `populateTabs` fills the pager synchronously. The tab set is not fixed after that, though. `initTabs` registers an observer on `FlagStore.flag` that probably repopulates the tabs when the audit flag changes. The activity's `onTabsChanged` hook is currently empty, and it is the natural callback for that moment. I call `applyPendingTab` from it too. If the first attempt found no adapter, or found the tab hidden by the audit rules, the selection still lands once the tabs are rebuilt. Leaving the pending value in place until it succeeds is what makes that retry possible.

The cost of that choice is worth spelling out. If a link names a tab type that is hidden at first and only appears after a later flag change, the pager jumps to it at that later point. That is what the link asked for, so I accept it. A type that never exists stays pending and harmless, because lookups keep returning -1. It is replaced as soon as another intent arrives, since `onNewIntent` always overwrites `pendingTabType`, with null when the new link carries no hint. A plain relaunch without a parameter therefore cannot trigger a stale jump.

`onNewIntent` needs a small restructure. The current form declares `Uri data` without a value and assigns it inside the condition. That is fine for building `str`, but I cannot read `data` afterwards because it is not definitely assigned when the intent is null. I replace it with a single conditional that yields the intent's data or null. I derive `dataUri` from that exactly as before, so `dataUri` keeps the same values in every case. I then parse the hint and apply it straight away, since the pager is already set up when an existing instance receives a new intent.

I considered doing the selection inside `getTabItems` or inside `initTabs`. `getTabItems` is a query that the controller probably calls whenever it rebuilds, and giving it a side effect on the pager would be surprising. `initTabs` only runs once per activity, so a later intent would never be honoured. I also considered selecting by the string that `dataUri` already holds. Parsing the `Uri` object directly avoids re-parsing and lets me check `isHierarchical` cleanly. `dataUri` stays as it is, because other code may rely on it later and this change has no reason to touch it.

Take a URI whose `tab` query parameter is 3, on a screen where `getTabItems` returns tabs with types 1, 3 and 5 in that order. Today the pager stays on index 0 whatever the link says. With the new lines, `readTabType` yields 3, `indexOfTabType` finds it at position 1, and the pager shows the second page. `pendingTabType` then becomes null, so later tab rebuilds leave the user's position alone.

Now take the same screen with a parameter value of `abc`, or a URI with no query at all. The parse gives null, `applyPendingTab` returns immediately, and the pager shows index 0, exactly as today. Type 3 behaves the same way when it is an audit-type-1 tab and the flag is currently true: `getTabItems` omits it, the lookup returns -1, and the screen stays on its default page until the flag flips and `onTabsChanged` runs.

Nothing outside the activity changes. Callers that start this activity with an intent, including the deep-link handler, keep working unchanged, and links without the parameter behave as before. The registry that lists the class is unaffected. The new import is the `PagerAdapter` type from the same view pager library, used only for the adapter and count checks. Every other method keeps its signature and its results.

Tests should pin down a few things. The parse should return null for a null URI, an opaque URI, a missing parameter, an empty value and a non-numeric value, and the integer for values such as 3 or " 3 " after trimming. The lookup should return -1 for a null list and for an absent type, and the correct position when the type is present. At the activity level, a cold start with a tab hint should land on the matching page. A new intent with a hint should switch pages. A new intent without a hint should not move the pager, and neither should a later `onTabsChanged` once a hint has been applied.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.arch.viewmodel.BaseActivity;
@@ -61,8 +62,12 @@
 
     public static final Companion Companion2 = new Companion(null);
     public static final String TAG2;
+    // Query parameter of the intent data naming the tab type to open
+    private static final String TAB_QUERY_PARAMETER = "tab";
     public Map<Integer, View> viewCache;
     private String dataUri;
+    // Tab type requested by the latest intent, kept until it can be selected
+    private Integer pendingTabType;
     private final Lazy tabManager;
 
     private final void initTabs() {
@@ -139,7 +144,9 @@
     public void initPage() {
         Uri data = getIntent().getData();
         dataUri = data != null ? data.toString() : null;
+        pendingTabType = readTabType(data);
         initTabs();
+        applyPendingTab();
     }
 
     public View findViewCached(int i) {
@@ -155,17 +162,17 @@
 
     @Override
     public void onTabsChanged() {
+        // The tab list may have been rebuilt, e.g. after the audit flag changed
+        applyPendingTab();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        Uri data;
         super.onNewIntent(intent);
-        String str = null;
-        if (intent != null && (data = intent.getData()) != null) {
-            str = data.toString();
-        }
-        dataUri = str;
+        Uri data = intent != null ? intent.getData() : null;
+        dataUri = data != null ? data.toString() : null;
+        pendingTabType = readTabType(data);
+        applyPendingTab();
     }
 
     @Override
@@ -176,6 +183,40 @@
         ExceptionHelper.appendLibDecryptedInt(new byte[0], 248, builder, i);
         logUtil.logDebug(tag,
                 builder.append(NativeStringDecoder.decodeString(new byte[0], 187)).append(tabInfo).toString());
+    }
+
+    private static Integer readTabType(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(TAB_QUERY_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final void applyPendingTab() {
+        Integer type = pendingTabType;
+        if (type == null) {
+            return;
+        }
+        ViewPager viewPager = getBinding().viewPager;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int index = indexOfTabType(getTabItems(), type);
+        if (index < 0 || index >= adapter.getCount()) {
+            // Not offered right now; retried when the tabs change
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        pendingTabType = null;
     }
 
     @Override
@@ -266,4 +307,17 @@
 
         return result;
     }
+
+    private static int indexOfTabType(List<TabInfoImpl> items, int type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TabInfoImpl item = items.get(i);
+            if (item != null && item.componentsData != null && item.componentsData.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
